The trending article row always sizes each tile at 0.4 of the pager's width, so about two and a half tiles show whatever the screen or layout. Screens that want bigger tiles, such as tablets, landscape or a single featured row, cannot change this. Hosts should be able to choose the tile width share and see the row update at once. The current 0.4 stays the default.

Today the adapter's getPageWidth returns the literal .4f for every position. ViewPager multiplies that factor by its own width to size each page, so a 1000px pager always gets 400px tiles, with two and a half on screen. Nothing on the view lets a host pick a different share. The only option is to subclass the inner adapter, and the view installs its own adapter in setArticles and setPlaceholderArticles anyway, so even that would not hold.

I want a value owned by the view itself. It is a float field that starts at a public default constant of .4f, has a getter and setter, and is read by getPageWidth. Keeping it on the outer view rather than on the adapter matters because both setArticles and setPlaceholderArticles build a new ArticlePagerAdapter each time. A value on the adapter would be lost on every data refresh. The field initializer runs right after super() and before initView, so the first adapter already sees the default.

ViewPager records each page's width factor when it instantiates the page. Changing the field alone would therefore leave the tiles already built at the old size until they are destroyed. The view already refreshes by installing a fresh ArticlePagerAdapter, so the setter does the same and gets the same clean rebuild. A plain setAdapter also drops the pager back to item 0. That would be a surprising side effect of a resize, so I read getCurrentItem first and restore it with setCurrentItem(current, false). ViewPager clamps that index to the adapter's count. The setter returns early when the value is unchanged, which avoids needless rebuilds and image reloads when a host sets the same width on every bind.

The main edge case is validation. A factor of zero or less would give pages no width, and a factor above one makes no sense for a peeking carousel. I reject anything outside the range from just above 0 up to 1 with an IllegalArgumentException. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too. The existing callers in the fragment only call setArticles, setPlaceholderArticles and getNetworkOverlay. They are untouched and keep the 0.4 tiles. The class comment that states the 0.4 width becomes a default and is reworded to say so.

For a 1000px pager the present code gives 400px tiles regardless of anything. With the new code the default is the same, setPageWidth(0.5f) gives 500px tiles with two fully visible, and setPageWidth(1.5f) or setPageWidth(0f) throws. A test should check that the default is .4f, that getPageWidth on a fresh adapter follows the setter, that invalid values throw and leave the old value in place, and that the current item survives a width change.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of article tiles in a ViewPager, with each page 0.4 of the pager's width,
- * so about two and a half tiles are visible at once. Callers either pass a list through
+ * Shows a horizontal row of article tiles in a ViewPager, with each page 0.4 of the pager's width
+ * by default (setPageWidth changes the share), so about two and a half tiles are visible at once.
+ * Callers either pass a list through
  * setArticles or switch to three placeholder articles through setPlaceholderArticles. Both install
  * a fresh adapter, so the pager builds its pages again from the current articles list. Each tile
  * loads a network cover image and tags itself with its position, so a tap can be mapped back to
@@ -43,6 +44,33 @@
      */
     public List<Article> placeholderArticles;
     public ArticleClickListener articleListener;
+
+    /**
+     * Share of the pager's width that each tile takes when no other width has been set.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = .4f;
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+
+    public float getPageWidth() {
+        return this.pageWidth;
+    }
+
+    /**
+     * Sets the share of the pager's width each tile takes, above 0 and at most 1. The pages are
+     * built again at the new width, and the current item is kept.
+     */
+    public void setPageWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + width);
+        }
+        if (width == this.pageWidth) {
+            return;
+        }
+        this.pageWidth = width;
+        int current = this.pager.getCurrentItem();
+        this.pager.setAdapter(new ArticlePagerAdapter());
+        this.pager.setCurrentItem(current, false);
+    }
 
     public ArticlePagerView(Context context) {
         super(context);
@@ -118,7 +146,7 @@
 
         @Override
         public float getPageWidth(int position) {
-            return .4f;
+            return ArticlePagerView.this.pageWidth;
         }
 
         @Override
